The system message widget takes every pending message out of the context before rendering, but then displays only one kind besides the system message. If a request produces an error and a warning, or a warning and an info, the lesser ones disappear without the user ever seeing them. Every pending message should appear, most severe kind first: system, error, warning, sticky info, info. An empty error list must not suppress the rest. An empty system or warning text should no longer bring up a blank entry, so that what is displayed agrees with hasMessages.

The heart of the problem is a mismatch between two steps. preRender reads all five kinds of message from the context into fields and then calls MessageUtil.clearMessages, so after that point the fields hold the only remaining copy as far as this widget is concerned. localRender then walks an if/else chain that queues the system message if there is one, plus at most one other kind. Whatever the chain passes over has already left the context and is not kept for a later render, so it is simply lost.

A concrete request makes it plain. Say the context holds the error "Name is required", the warning "Quota nearly full" and the info "Draft saved", with no system message. Today errorMessages is non-null, so the warning, sticky info and info branches all fail their errorMessages == null test, and only the last branch runs. One ERROR entry is queued. The warning and the info are gone, and the user has no way to know that they existed.

There is a second, quieter form of the same fault. The three lesser branches test errorMessages == null, while the error branch tests that the list is non-null and has at least one element. An empty but non-null list satisfies neither side. With an empty error list, the warning "w" and the info list holding "a", the outer check passes and yet nothing at all is queued. Whether MessageUtil.getErrorMessages ever returns an empty list I still have to check, but the field itself starts as an empty ArrayList, so the shape is clearly considered possible.

Third, the two public views of the widget disagree. hasMessages uses StringUtil.isEmpty for the system and warning texts, while localRender only compares them with null. An empty system message therefore makes hasMessages answer false, yet rendering queues a SYSTEM entry with no text. In the empty error list case the disagreement runs the other way: hasMessages answers true because of the warning, and rendering finds nothing to show. AjaxEventHandler asks hasMessages, together with a check on whether the widget's device has already been created, before it acts on the announcer, so the answer ought to match what rendering does.

All three faults come from keeping the messages as five loose fields and interpreting them twice with different rules. I want them interpreted once, at the moment they are read. getMessagesFromOrchidContext will fill a single messages list of SystemMessage objects, already in display order, and both localRender and hasMessages will work from that list. With one list there is no second set of conditions that can drift away from the first.

The smaller repair would be to turn the else-if chain into independent ifs. That would show every kind, but it would leave hasMessages with its own emptiness rules and keep the raw fields around only to be translated later. Another possibility is to keep the one-kind policy and clear only what was displayed, leaving the rest for the next render. I do not like that one: a warning about this request would surface on some later page, where it no longer makes sense, and clearMessages as it is called here takes only the context and no kind.

For the order I take system, error, warning, sticky info, info. It keeps the system message at the front, where it already is, and it preserves the preference the chain expresses today, since errors win over warnings, warnings over sticky info, and sticky info over info. The difference is that precedence now decides position rather than survival. Within a kind, the elements keep the order of their list, as the index loops do now.

Mixing kinds should be nothing new for the client side. A SYSTEM entry can already be followed by entries of another type, and every SystemMessage carries its own MessageType with its own icon class. The comment on the auto-hide flag even describes a SYSTEM message plus an INFO. I expect the box to cope with an ERROR followed by an INFO in the same way, though it is worth looking at once in a browser, probably with a long list too.

Auto-hide deserves a thought, because it applies to the box as a whole. The rule beside the flag is that it starts true and turns false at the first message that is not INFO. I leave that alone. With the three messages from my first example, the queue becomes ERROR, WARNING, INFO, and the flag ends up false, so the info stays up along with the error. That is the right way round: an error must not vanish because an info arrived with it. A request with only plain info messages still gives true.

The empty text case now resolves in one direction. queueMessage skips a text for which StringUtil.isEmpty holds, which is the same test hasMessages applies today to the system and warning texts. With an empty system message and nothing else pending, the present lines queue one SYSTEM entry with an empty text; the new ones leave the queue empty, so the messages.size() > 0 check fails. I apply this only to the two single texts. An empty string inside one of the lists counts as a message in both places today, and I leave it so.

The list elements need some care. They arrive as List<?>, and the cast to String currently happens in localRender. If I cast while reading the context, a stray non-string element would start to fail in preRender, or worse in hasMessages, which today only checks whether the lists are empty. So SystemMessage keeps the element as an Object and getMessage does the cast, which leaves the failure in the rendering step. One consequence remains: a non-string info that an error used to hide would now reach that cast. The lists are probably all strings, but the callers that add to them should be checked.

Building a fresh list on every read matters as well. hasMessages can be called before preRender on the same instance, and both go through getMessagesFromOrchidContext. If the method appended to the existing list, each message would turn up twice. Assigning a new ArrayList first gives the replace semantics that the plain field assignments have now. It also means the queue is a copy, so it no longer matters whether clearMessages empties the lists themselves or only drops them from the context.

For callers the surface stays put. hasMessages keeps its signature, and for any given context it gives the same answer as before, because the conditions under which something is queued are exactly the negations of the five emptiness tests it uses now. OFramePagePolicyWidget only needs the no-argument constructor, which is untouched. Before any read, the messages list is empty, just as the fields amount to nothing pending today. The header comment and the ones on preRender and hasMessages have to follow, since they describe the old selection or the old fields.

A test should pin down the mixed request first: one error, one warning, one sticky info, one info and a system message, expecting all five in the stated order. Next comes the empty non-null error list with a warning, where the warning must appear, and then an empty system text alone, where hasMessages is false and no entry is rendered. I would also call hasMessages twice and then preRender on one instance, and check that each message is queued once. Last, two plain infos must still auto-hide, while an info beside an error must not.

@@ -1,8 +1,9 @@
 /*
  * Collects the request's system, error, warning and info messages from the context in preRender
- * and clears them there. In localRender it emits a script that shows them in the client's system
- * message box, or clears the box when none were queued. Gson turns the messages into JSON objects,
- * and the box auto-hides only when all of them are plain info messages. A deferred script holding
+ * and clears them there. In localRender it emits a script that shows all of them, most severe kind
+ * first, in the client's system message box, or clears the box when none were queued. Gson turns
+ * the messages into JSON objects, and the box auto-hides only when all of them are plain info
+ * messages. A deferred script holding
  * the localized generic error text is built once in init and rendered each time. hasMessages
  * re-reads the context without clearing it.
  */
@@ -33,12 +34,9 @@
     public final static String REGISTER_WIDGET_NAME = "systemMessageAnnouncer";
 
     /**
-     * Raw list whose elements are cast to String when queued, so a non-string element throws
-     * ClassCastException in localRender.
-     */
-    private List<?> infoMessages;
-
-    private List<?> stickyInfoMessages;
+     * What the last preRender or hasMessages call read from the context, in display order.
+     */
+    private List<SystemMessage> messages = new ArrayList<SystemMessage>();
 
     /**
      * INFO and STICKY_INFO share the icon class "info"; only INFO lets the box auto-hide.
@@ -62,18 +60,22 @@
 
     private class SystemMessage
     {
-        private final String message;
+        private final Object message;
         private final MessageType messageType;
 
-        public SystemMessage(String message, MessageType messageType)
+        public SystemMessage(Object message, MessageType messageType)
         {
             this.message = message;
             this.messageType = messageType;
         }
 
+        /**
+         * The context's lists are untyped, so the cast waits until the text is needed: a non-string
+         * element throws ClassCastException in localRender, not while the context is read.
+         */
         public String getMessage()
         {
-            return message;
+            return (String) message;
         }
 
         public MessageType getMessageType()
@@ -81,13 +83,6 @@
             return messageType;
         }
     }
-
-    /**
-     * Starts empty, but is replaced by MessageUtil's result on each preRender or hasMessages call.
-     */
-    private List<?> errorMessages = new ArrayList<Object>();
-    private String systemMessage;
-    private String warningMessage;
 
     private OJavaScript genericErrMsgText;
 
@@ -111,66 +106,30 @@
     @Override
     public void preRender(OrchidContext oc)
     {
-        // The fields are read before the clear, so the messages render this time and are gone from
+        // The messages are queued before the clear, so they render this time and are gone from
         // the context for later renders.
         getMessagesFromOrchidContext(oc);
         MessageUtil.clearMessages(oc);
     }
 
+    /**
+     * Replaces the queue with the context's messages, most severe kind first. No kind hides
+     * another: preRender clears them all, so a message left out here would never be shown.
+     */
     private void getMessagesFromOrchidContext(OrchidContext oc)
     {
-        errorMessages = MessageUtil.getErrorMessages(oc);
-        systemMessage = MessageUtil.getSystemMessage(oc);
-        infoMessages = MessageUtil.getInfoMessages(oc);
-        stickyInfoMessages = MessageUtil.getStickyInfoMessages(oc);
-        warningMessage = MessageUtil.getWarningMessage(oc);
+        messages = new ArrayList<SystemMessage>();
+        queueMessage(MessageUtil.getSystemMessage(oc), MessageType.SYSTEM);
+        queueMessages(MessageUtil.getErrorMessages(oc), MessageType.ERROR);
+        queueMessage(MessageUtil.getWarningMessage(oc), MessageType.WARNING);
+        queueMessages(MessageUtil.getStickyInfoMessages(oc), MessageType.STICKY_INFO);
+        queueMessages(MessageUtil.getInfoMessages(oc), MessageType.INFO);
     }
 
     @Override
     public void localRender(OrchidContext oc)
         throws IOException, OrchidException
     {
-        ArrayList<SystemMessage> messages = new ArrayList<>();
-
-        // Quick test that anything is present; an empty system message string still passes, since
-        // only null is checked.
-        if ((errorMessages != null && errorMessages.size() > 0) || warningMessage != null
-                || (infoMessages != null && infoMessages.size() > 0)
-                || (stickyInfoMessages != null && stickyInfoMessages.size() > 0)
-                || (systemMessage != null)) {
-
-            // The system message is queued first whenever it is set. Warning, sticky info and info
-            // follow only when errorMessages is null, in that order of preference, and an empty
-            // but non-null error list queues none of them. With errors null, warning "w" and info
-            // ["a"], only SYSTEM (if set) and WARNING are queued.
-            if (systemMessage != null) {
-                this.queueMessage(systemMessage, MessageType.SYSTEM, messages);
-            }
-
-            // besides the system message, only one kind of message is queued
-            if (errorMessages == null && warningMessage != null) {
-                this.queueMessage(warningMessage, MessageType.WARNING, messages);
-
-            } else if (errorMessages == null
-                    && (stickyInfoMessages != null && stickyInfoMessages.size() > 0)) {
-                for (int i = 0; i < stickyInfoMessages.size(); i++) {
-                    this.queueMessage((String) stickyInfoMessages.get(i),
-                                      MessageType.STICKY_INFO,
-                                      messages);
-                }
-
-            } else if (errorMessages == null && (infoMessages != null && infoMessages.size() > 0)) {
-                for (int i = 0; i < infoMessages.size(); i++) {
-                    this.queueMessage((String) infoMessages.get(i), MessageType.INFO, messages);
-                }
-
-            } else if (errorMessages != null && errorMessages.size() > 0) {
-                for (int i = 0; i < errorMessages.size(); ++i) {
-                    this.queueMessage((String) errorMessages.get(i), MessageType.ERROR, messages);
-                }
-            }
-        }
-
         if (messages.size() > 0) {
             // Starts true and turns false at the first message that is not INFO: two INFO messages
             // give true, while a SYSTEM message plus an INFO gives false.
@@ -227,9 +186,26 @@
         return result;
     }
 
-    private void queueMessage(String message, MessageType messageType, ArrayList<SystemMessage> messages)
-    {
-        messages.add(new SystemMessage(message, messageType));
+    /**
+     * Queues a single text; a null or empty one counts as no message.
+     */
+    private void queueMessage(String text, MessageType messageType)
+    {
+        if (!StringUtil.isEmpty(text)) {
+            messages.add(new SystemMessage(text, messageType));
+        }
+    }
+
+    /**
+     * Queues every element in list order; a null or empty list adds nothing.
+     */
+    private void queueMessages(List<?> texts, MessageType messageType)
+    {
+        if (!CollectionUtil.isNullOrEmpty(texts)) {
+            for (Object text : texts) {
+                messages.add(new SystemMessage(text, messageType));
+            }
+        }
     }
 
     @Override
@@ -245,25 +221,12 @@
     }
 
     /**
-     * Re-reads the fields from the context without clearing them, so it does not consume messages.
-     * Empty system or warning strings count as absent here, while localRender tests only for null.
+     * Re-reads the messages from the context without clearing them, so it does not consume them.
+     * True exactly when the queue that localRender shows has an entry.
      */
     public boolean hasMessages(OrchidContext oc)
     {
         getMessagesFromOrchidContext(oc);
-
-        boolean errorEmpty = CollectionUtil.isNullOrEmpty(errorMessages);
-        boolean infoEmpty = CollectionUtil.isNullOrEmpty(infoMessages);
-        boolean stickyInfoEmpty = CollectionUtil.isNullOrEmpty(stickyInfoMessages);
-        boolean systemEmpty = StringUtil.isEmpty(systemMessage);
-        boolean warningEmpty = StringUtil.isEmpty(warningMessage);
-
-        boolean result = !errorEmpty ||
-                         !infoEmpty  ||
-                         !stickyInfoEmpty ||
-                         !systemEmpty ||
-                         !warningEmpty;
-
-        return result;
+        return !messages.isEmpty();
     }
 }
